The search results screen decides whether a tab must reload by a single "a search happened" flag, and any time a tab is shown that flag is cleared. The flag cannot say which tab already has the new keyword. A tab that has only just been created gets loaded twice. If the current tab is shown again before the user switches, the other tab keeps stale results. Each tab's fragment is also built in two places that differ slightly. Each tab should load every keyword exactly once, show the latest search when it appears, and always be built the same way.

Today the activity keeps one boolean, needsRefresh. reportStartApp sets it to true whenever a new, non-empty, trimmed keyword arrives. It then either creates the current tab's fragment or calls setKeyword and refresh on it. refreshTab shows the fragment for tabType, refreshes that tab's list if the flag is set, and clears the flag at the end whatever happened. The idea is that the tab reloaded directly by reportStartApp is already current, and the next tab shown through refreshTab reloads once and then marks everything as current.

The cause of the trouble is that one flag stands for two tabs. It cannot tell refreshTab which tab already holds the new keyword, so refreshTab has to guess that whichever tab it shows first is the stale one. That guess is wrong in two ways the code allows.

The first is a double load. Say the screen opens on the topic tab with keyword "a", and the user searches "b". The topic list is refreshed with "b" and needsRefresh becomes true. If the diary tab has never been shown, switching to it creates diaryViewModel with "b" and creates the fragment, which does its normal first load. Then, because needsRefresh is true, refreshTab calls setKeyword("b") and refresh again. The comment in refreshTab even admits that a freshly created fragment gets an explicit refresh on top of its first load. So the diary list loads the same keyword twice.

The second is stale results. Suppose both tabs exist and the diary list was loaded with "a". The user searches "b" on the topic tab. Topic is refreshed and the flag is set. If the radio listener now fires with an id that matches neither tab, the listener's own comment says it still calls refreshTab. The same thing happens if the current tab is shown again for any other reason. refreshTab then refreshes topic a second time with "b", which it already has, and clears the flag. When the user later switches to diary, the flag is false, and the diary list keeps showing "a" while the search box says "b".

There is also drift between the two ways a fragment gets created. In refreshTab, each new fragment gets a LifecycleListener whose onViewPrepared adds 10 dp of top padding and turns off clip-to-padding and clip-children on the recycler view. In reportStartApp, the "fragment == null" branches build the fragment without that listener. That branch is probably rare, because initData already calls refreshTab through applySource. Still, a fragment created there would look different. Topic and diary creation is also written out four times in total.

What I want is for each tab to remember the keyword its list last loaded. I will add topicLoadedKeyword and diaryLoadedKeyword. Each is set when the tab's fragment is created with the current keyword, and again whenever that tab is refreshed. A tab then reloads only when its remembered keyword differs from keyword, compared with TextUtils.equals so that the null keyword from a missing intent extra compares cleanly. That rule is correct per tab and does not depend on the order in which tabs are shown, so needsRefresh can go.

I could keep the flag and patch the two cases, for example by skipping the extra refresh on a just-created fragment and not clearing the flag for the current tab. A second flag per tab would just be a boolean version of the remembered keyword, and it would still need care around every path that reloads. Storing the keyword itself removes the bookkeeping: a tab is stale exactly when its keyword is not the current one.

To end the duplication, refreshTab becomes small. It takes the current tab's fragment from a new currentFragment helper, creates it through createTabFragment when it is null, and returns early when tabType matches no tab. Before, an unknown tabType did nothing except clear the flag, and now it simply does nothing. Then it shows the fragment with the tag String.valueOf(tabType), which is still "0" or "1" as before, and calls reloadCurrentTabIfStale. createTabFragment is now the only place that builds a view model and fragment. It also attaches the padding listener through a shared addListPadding helper and records the loaded keyword. So the fragment reportStartApp can trigger now gets the same padding as the one refreshTab creates.

reportStartApp keeps its early returns, the trimming, the history write and the setSearchText call, in the same order. After them, it calls refreshTab when the current tab has no fragment yet, which mirrors the old showFragment call on first creation. Otherwise it calls reloadCurrentTabIfStale, which mirrors the old setKeyword and refresh without showing the fragment again. Since the new keyword is known to differ from the old one at this point, a tab that loaded the old keyword always reloads here, as it did before.

Running the first example again under the new rules, search "b" on topic: topicLoadedKeyword is "a", so topic refreshes and records "b". Switching to diary creates it with "b" and records "b". reloadCurrentTabIfStale finds "b" equal to "b", so the diary list is left to its single first load. In the second example, the unexpected re-show of topic finds topicLoadedKeyword already "b" and does nothing. The later switch to diary finds diaryLoadedKeyword still "a" and refreshes it with "b".

Some edge cases. The starting keyword may be null. The first fragment then records null, and TextUtils.equals(null, null) is true, so no extra reload happens at startup, just as the old flag was false then. checkTab at the end of initData may make the radio listener call refreshTab again for the starting tab. That re-shows it without a reload, as before. The fragment fields keep their meaning and their lifetime, so an existing fragment is still reused with its list intact.

The anonymous listener inside addListPadding reads fragment.binding from a final parameter rather than from a field. That matches what each old inline listener did with its own field. No new import is needed, because TextUtils, BaseFragment, DensityUtil and FragmentRecyclerBinding3 are already imported. The fields and helpers are all private, so the starting intent extras "search_content" and "from" are read exactly as before. The class stays an Activity, so code that expects an instance of it is unaffected.

I also have to correct the comments that describe the flag. That means the javadoc on the removed field, the refreshTab javadoc, and the inline comments in reportStartApp and refreshTab that talk about leaving or clearing the flag. The new field javadoc states the rule directly.

A test should pin down the following. After a search on one tab, a newly created second tab triggers no explicit refresh beyond its first load. Re-showing the current tab after a search does not refresh it again. And a tab created under one keyword refreshes exactly once when it is next shown after a different keyword was searched, even if the current tab was re-shown in between.

@@ -33,12 +33,6 @@
 public class CommonSearchResultActivity extends BaseActivity<ObservableStateViewModel, ViewDataBinding> implements CommonSearchLayout.SearchCallback {
 
     private String keyword;
-    /**
-     * Set by reportStartApp when a new keyword is searched and cleared at the end of every
-     * refreshTab call, so only the first tab shown after a keyword change is reloaded through this
-     * flag.
-     */
-    private boolean needsRefresh;
     private String from;
     private int tabType = 0; //0 for topic, 1 for diary
 
@@ -50,6 +44,13 @@
     private TopicSearchListViewModel topicViewModel;
     private GMRecyclerFragment diaryFragment;
     private DiarySearchListViewModel diaryViewModel;
+    /**
+     * The keyword each tab's list last loaded, recorded when that tab's fragment is created and
+     * whenever it is refreshed. A tab is reloaded only when this differs from keyword, so every
+     * tab catches up with the latest search the next time it is shown and loads each keyword once.
+     */
+    private String topicLoadedKeyword;
+    private String diaryLoadedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -133,116 +134,124 @@
         if (keyword.equals(this.keyword)) {
             return;
         }
-        // Leaves the flag set so the next refreshTab call reloads whichever tab it shows with the
-        // new keyword.
-        needsRefresh = true;
         SearchHistoryUtils.addSearchHistory(context, keyword);
         this.keyword = keyword;
         ((CommonSearchResultBinding) binding).searchLayout.setSearchText(this.keyword);
-        switch (tabType) {
-            case 0:
-                // On first use the fragment is created with the keyword already set. Afterwards
-                // the existing fragment is kept: its keyword changes and its first page is fetched
-                // again.
-                if (topicFragment == null) {
-                    topicViewModel = new TopicSearchListViewModel();
-                    topicViewModel.setKeyword(this.keyword);
-                    topicFragment = new GMRecyclerFragment().setViewModel(topicViewModel);
-                    showFragment(topicFragment, String.valueOf(0));
-                } else {
-                    topicViewModel.setKeyword(this.keyword);
-                    ((ListDataSource) topicFragment.viewModel).refresh();
-                }
-                break;
-            case 1:
-                // Mirrors the topic branch: the diary fragment is created with the keyword on
-                // first use, otherwise its view model takes the new keyword and its list is
-                // refreshed.
-                if (diaryFragment == null) {
-                    diaryViewModel = new DiarySearchListViewModel();
-                    diaryViewModel.setKeyword(this.keyword);
-                    diaryFragment = new GMRecyclerFragment().setViewModel(diaryViewModel);
-                    showFragment(diaryFragment, String.valueOf(1));
-                } else {
-                    diaryViewModel.setKeyword(this.keyword);
-                    ((ListDataSource) diaryFragment.viewModel).refresh();
-                }
-                break;
-            default:
-                break;
+        // The current tab reloads with the new keyword at once: on first use its fragment is
+        // created and shown with the keyword already set, otherwise the existing fragment is kept
+        // and its first page is fetched again. The other tab keeps the keyword it last loaded and
+        // catches up the next time refreshTab shows it.
+        if (currentFragment() == null) {
+            refreshTab();
+        } else {
+            reloadCurrentTabIfStale();
         }
     }
 
     /**
      * Shows the fragment for tabType, creating it and its view model with the current keyword if
-     * needed, and reloads it with that keyword when a search happened since the last tab change.
+     * needed, and reloads it when the keyword it last loaded differs from the current one.
      */
     private void refreshTab() {
-        switch (tabType) {
-            case 0:
-                if (topicFragment == null) {
-                    topicViewModel = new TopicSearchListViewModel();
-                    topicViewModel.setKeyword(keyword);
-                    topicFragment = new GMRecyclerFragment().setViewModel(topicViewModel);
-                    topicFragment.setListener(new BaseFragment.LifecycleListener() {
-                        @Override
-                        public void onViewPreparing() {
-
-                        }
-
-                        @Override
-                        public void onViewPrepared() {
-                            // Adds 10 dp, converted to pixels, of top padding, and turns off
-                            // clipping so list items stay visible while they scroll through that
-                            // padding.
-                            int padding = DensityUtil.dpToPx(10);
-                            ((FragmentRecyclerBinding3) topicFragment.binding).recyclerView.setPadding(0, padding, 0, 0);
-                            ((FragmentRecyclerBinding3) topicFragment.binding).recyclerView.setClipToPadding(false);
-                            ((FragmentRecyclerBinding3) topicFragment.binding).recyclerView.setClipChildren(false);
-                        }
-                    });
-                }
-                // Replaces the container's content even when this fragment was shown before, so
-                // one tab's fragment is in the container at a time.
-                showFragment(topicFragment, String.valueOf(0));
-                // A freshly created fragment also takes this branch when needsRefresh is set, so
-                // it gets an explicit refresh in addition to its normal first load.
-                if (needsRefresh) {
+        GMRecyclerFragment fragment = currentFragment();
+        if (fragment == null) {
+            fragment = createTabFragment();
+        }
+        // An unknown tabType has no fragment, so nothing is shown or reloaded.
+        if (fragment == null) {
+            return;
+        }
+        // Replaces the container's content even when this fragment was shown before, so one
+        // tab's fragment is in the container at a time.
+        showFragment(fragment, String.valueOf(tabType));
+        // A freshly created fragment has already recorded the current keyword, so it is left to
+        // its normal first load instead of being refreshed a second time.
+        reloadCurrentTabIfStale();
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null when that tab has not been created yet or
+     * tabType matches no tab.
+     */
+    private GMRecyclerFragment currentFragment() {
+        switch (tabType) {
+            case 0:
+                return topicFragment;
+            case 1:
+                return diaryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment and view model of the current tab with the current keyword, which the
+     * fragment fetches on its first load, and records that keyword as loaded. Returns null for an
+     * unknown tabType.
+     */
+    private GMRecyclerFragment createTabFragment() {
+        switch (tabType) {
+            case 0:
+                topicViewModel = new TopicSearchListViewModel();
+                topicViewModel.setKeyword(keyword);
+                topicFragment = new GMRecyclerFragment().setViewModel(topicViewModel);
+                addListPadding(topicFragment);
+                topicLoadedKeyword = keyword;
+                return topicFragment;
+            case 1:
+                diaryViewModel = new DiarySearchListViewModel();
+                diaryViewModel.setKeyword(keyword);
+                diaryFragment = new GMRecyclerFragment().setViewModel(diaryViewModel);
+                addListPadding(diaryFragment);
+                diaryLoadedKeyword = keyword;
+                return diaryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the current tab's view model the current keyword and fetches its first page again,
+     * but only when that tab exists and last loaded a different keyword.
+     */
+    private void reloadCurrentTabIfStale() {
+        switch (tabType) {
+            case 0:
+                if (topicFragment != null && !TextUtils.equals(topicLoadedKeyword, keyword)) {
                     topicViewModel.setKeyword(keyword);
                     ((ListDataSource) topicFragment.viewModel).refresh();
+                    topicLoadedKeyword = keyword;
                 }
                 break;
             case 1:
-                if (diaryFragment == null) {
-                    diaryViewModel = new DiarySearchListViewModel();
-                    diaryViewModel.setKeyword(keyword);
-                    diaryFragment = new GMRecyclerFragment().setViewModel(diaryViewModel);
-                    diaryFragment.setListener(new BaseFragment.LifecycleListener() {
-                        @Override
-                        public void onViewPreparing() {
-
-                        }
-
-                        @Override
-                        public void onViewPrepared() {
-                            int padding = DensityUtil.dpToPx(10);
-                            ((FragmentRecyclerBinding3) diaryFragment.binding).recyclerView.setPadding(0, padding, 0, 0);
-                            ((FragmentRecyclerBinding3) diaryFragment.binding).recyclerView.setClipToPadding(false);
-                            ((FragmentRecyclerBinding3) diaryFragment.binding).recyclerView.setClipChildren(false);
-                        }
-                    });
-                }
-                showFragment(diaryFragment, String.valueOf(1));
-                if (needsRefresh) {
+                if (diaryFragment != null && !TextUtils.equals(diaryLoadedKeyword, keyword)) {
                     diaryViewModel.setKeyword(keyword);
                     ((ListDataSource) diaryFragment.viewModel).refresh();
+                    diaryLoadedKeyword = keyword;
                 }
                 break;
             default:
                 break;
         }
-        // Cleared whichever tab was shown, including for an unknown tabType.
-        needsRefresh = false;
+    }
+
+    private void addListPadding(final GMRecyclerFragment fragment) {
+        fragment.setListener(new BaseFragment.LifecycleListener() {
+            @Override
+            public void onViewPreparing() {
+
+            }
+
+            @Override
+            public void onViewPrepared() {
+                // Adds 10 dp, converted to pixels, of top padding, and turns off clipping so list
+                // items stay visible while they scroll through that padding.
+                int padding = DensityUtil.dpToPx(10);
+                ((FragmentRecyclerBinding3) fragment.binding).recyclerView.setPadding(0, padding, 0, 0);
+                ((FragmentRecyclerBinding3) fragment.binding).recyclerView.setClipToPadding(false);
+                ((FragmentRecyclerBinding3) fragment.binding).recyclerView.setClipChildren(false);
+            }
+        });
     }
 
     private void showFragment(Fragment fragment, String tag) {
